The calendar tests only exercise stamping on an N day and only page one month forward. A Y day's success, fail and delete stamps are never tapped. Nothing checks that closing a day's popup without pressing a button leaves the day alone, or that a stamp touches only the tapped day. Paging is never followed across a year boundary or through every month length. Icon checks also look at one icon at a time, so a stray stamp on a day with a triangle would go unnoticed. Please widen these cases, since the date keys and stamp letters are easy to get wrong.

The class drives the calendar page through Robolectric. openCalendar seeds setup row 1 and ifPlan rows for the current month, then opens menu 2. position and cell map a day number to its grid child. mark reads the resource an icon's drawable was created from. stored reads the is24h letter for a day, and tapDay opens a day's ChoiceDialog_Cal. The four tests cover a month of marks plus one page forward, the N-day stamp cycle, the Korean text of a B day, and the restart button.

The gaps follow from the code. In monthGridWithMarksAndNextMonth, days 3 and 4 are checked only on date_icon_24, and day 5 likewise. If the page wrongly drew img_success on day 3, no assertion would fail. The stamp cycle in tapNDayShowsWindowAndStampsSuccessFailDelete checks isShowing only after the success button. After fail and delete the dialog could stay open unnoticed. The test also seeds one row, so a stamp written to the wrong ifdate, or to every row, could not be told apart from a correct one.

Y days are only ever seeded, never tapped. The letters "Y" and "YS" are known to render, with a red triangle and a success stamp, but nothing checks that success, fail and delete on a Y day follow the rule the existing comment states: success appends S, fail replaces it with F, delete goes back to the bare letter. Paging is tested for a single step. assertGridShows already handles leap-year Februaries and checks the yyyy.MM title, but nobody calls it across a December-to-January change, where the year in the title and in the ifdate key both have to move.

I start with small helpers, because the new cases repeat the same few steps. assertMarks(day, triangle, stamp) asserts both icons of a day together, with null meaning empty. Every icon check then covers the whole cell, and a stray stamp becomes a failure. It uses assertEquals with a message naming the day, and Integer parameters so that an int resource id autoboxes and null stays possible. rowCount wraps the COUNT(*) query the restart test already runs inline; that test then uses the helper instead of its own cursor. stamp(day, button) taps the day through tapDay, presses one popup button, idles, and asserts the dialog closed. That puts the closed-dialog check after every button, not just the first.

With assertMarks, the month-grid assertions become one call per day. Day 3 is now asserted as tri_red with no stamp, and day 4 as tri_orange with no stamp. Days 10, 11 and 12 keep exactly the pairs asserted today, and day 5 must show neither icon. After the page moves forward, the old test looked only at day 10's triangle and day 11's stamp. Now it checks every seeded day number, 3, 4, 10, 11 and 12, for both icons. Since the next month has no rows, all of them must be blank. Every old check survives in stricter form.

The N-day test gets a second untouched N row on day 11. The popup text check on day 10 stays as it is, and so does the explicit success click with its isShowing check. After the success and delete stamps, day 11 must still read "N" and show a blue triangle with no stamp, and at the end the table must still hold two rows. A stamp therefore rewrites only the tapped day's row and never inserts one. The fail and delete steps go through stamp, so the popup must close after them too. The triangle is asserted after every step, not only after success.

For the Y day I seed a lone Y row on day 9, with es -1, fs 20 and howhour 24, the same shape as day 11 in the month-grid test, and I walk it through all three buttons. The expected letters follow the stated rule: "YS" after success, "YF" after fail, "Y" after delete. The triangle stays tri_red throughout, and the stamp goes img_success, then img_fail, then empty. "YF" is the one letter no test has shown before. Its red triangle follows from the existing comment that Y letters draw red and the suffix only adds the stamp, so it pins that behaviour down.

Cancelling the popup gets its own test. The day is seeded as "NS" rather than "N". A wrongly applied button would then show as a change either way: delete would strip the S, fail would turn it into F. Dialog.cancel closes the dialog whether or not it is cancelable by the back key, so the test does not depend on how the popup is configured. After cancelling, the dialog must be closed, the letter must still be "NS", and both icons must be unchanged. A final stamp with delete shows the day can still be tapped and changed after a cancelled popup, ending at "N" with a blue triangle and no stamp.

The year walk starts from one N row on day 10 and presses btn_next twelve times. After each press it advances month by one, which stays on the 1st because add keeps DAY_OF_MONTH. Then it runs assertGridShows and asserts day 10 blank. Take a start month of March 2024. The seeded key is "20240310". Eleven steps later the page shows February 2025, which must have 28 day cells. The last step lands on March 2025, whose title must read "2025.03" and whose day 10 key is "20250310". That key matches no row, so day 10 must be unmarked even though it is the same month and day as the seeded one. Today's single step only ever reaches the month after the start. Twelve steps always cross one December-to-January change, whichever month the run starts in, and meet every month length.

In the year walk I deliberately avoid stored, because it builds its key from the month field. After the walk that field points a year past the seeded row, so stored(10) would find no row and getString would throw. Instead the test checks rowCount is still 1, which shows that paging only reads ifPlan. It also checks that the schedule label still reads ing_16. That label comes from choiceSchedule, not from the shown month, so it should not move with the page. That is probably how the page sets it, and this test pins it down.

The restart test gains two preconditions before btn_try is pressed: rowCount is 1 and getChoiceSchedule returns 11. The later assertions that ifPlan is empty and choiceSchedule is -1 then show a real change rather than a state that was already true. The inline COUNT(*) cursor becomes assertEquals(0, rowCount()). The comment about confirming stays accurate.

I considered a test that pages back, or one that taps a B day, but both would rest on buttons and behaviour this class never touches. The ids, strings and drawables used here are all ones the tests already use: btn_next, the three popup buttons, the two icon ids, tri_red, tri_blue, img_success and img_fail. The header comment lists what the helpers do, so it gains the three new ones. The reminder that a test moving the page must also move month still holds, and the year walk follows it.

One edge case is visibility. cell subtracts getFirstVisiblePosition, and a cell scrolled out of view gives null. The days I assert, 3 to 12, sit in the first two or three rows of any month, so they stay laid out, just as the existing tests already rely on for days 10 to 12. assertNull loses its last callers in this class. I keep its static import in place, since an unused import does no harm and removing it is not part of this work.

@@ -2,8 +2,9 @@
  * Robolectric tests for the calendar page. Each test launches the app through MainActivityTest,
  * writes a start date and schedule into setup row 1 and ifPlan rows for the current month, then
  * opens the calendar with menu button 2. Helpers turn a day number into its grid cell, read the
- * drawable resource a cell's icon was built from, and read the stored is24h text, so assertions
- * can compare the screen with the database after each tap. The month field is shared by key, cell
+ * drawable resource a cell's icon was built from, assert both icons of a day at once, read the
+ * stored is24h text, count the ifPlan rows and stamp a day through its popup, so assertions can
+ * compare the screen with the database after each tap. The month field is shared by key, cell
  * and tapDay, so a test that moves the page to another month must move it too. The main looper is
  * idled after clicks so that posted UI work has run before anything is asserted.
  */
@@ -119,6 +120,12 @@
         return iv.getDrawable() == null ? null : shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts both icons of a day together; null for either means that icon must be empty. */
+    void assertMarks(int day, Integer triangle, Integer stamp) {
+        assertEquals("triangle of day " + day, triangle, mark(day, R.id.date_icon_24));
+        assertEquals("stamp of day " + day, stamp, mark(day, R.id.date_icon_success));
+    }
+
     String stored(int day) {
         // Expects one row for the day; moveToFirst's result is not checked, so a missing day makes
         // getString throw.
@@ -127,6 +134,15 @@
         String s = c.getString(0);
         c.close();
         return s;
+    }
+
+    int rowCount() {
+        // Counts every ifPlan row, whatever month it belongs to.
+        Cursor c = AlarmDbHandler.db.rawQuery("SELECT COUNT(*) FROM ifPlan", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     /** Each day of the month sits once, in its own weekday's column; the other cells are blank. */
@@ -167,6 +183,14 @@
         return d;
     }
 
+    /** Taps a day, presses one of its popup buttons and checks that the popup has closed. */
+    void stamp(int day, int button) {
+        Dialog d = tapDay(day);
+        d.findViewById(button).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void monthGridWithMarksAndNextMonth() {
         // Seeds the letters Y, B, N, YS and NF; Y/YS draw a red triangle, B orange, N/NF blue, and
@@ -176,29 +200,54 @@
 
         assertEquals(main.getString(R.string.ing_16), ((TextView) main.findViewById(R.id.tv_schedules)).getText().toString());
         assertGridShows(month);
-        assertEquals(Integer.valueOf(R.drawable.tri_red), mark(3, R.id.date_icon_24));
-        assertEquals(Integer.valueOf(R.drawable.tri_orange), mark(4, R.id.date_icon_24));
-        assertEquals(Integer.valueOf(R.drawable.tri_blue), mark(10, R.id.date_icon_24));
-        assertNull(mark(10, R.id.date_icon_success));
-        assertEquals(Integer.valueOf(R.drawable.tri_red), mark(11, R.id.date_icon_24));
-        assertEquals(Integer.valueOf(R.drawable.img_success), mark(11, R.id.date_icon_success));
-        assertEquals(Integer.valueOf(R.drawable.tri_blue), mark(12, R.id.date_icon_24));
-        assertEquals(Integer.valueOf(R.drawable.img_fail), mark(12, R.id.date_icon_success));
-        assertNull(mark(5, R.id.date_icon_24));
+        // Letters without a suffix draw only the triangle, so their stamp icon must stay empty.
+        assertMarks(3, R.drawable.tri_red, null);
+        assertMarks(4, R.drawable.tri_orange, null);
+        assertMarks(10, R.drawable.tri_blue, null);
+        assertMarks(11, R.drawable.tri_red, R.drawable.img_success);
+        assertMarks(12, R.drawable.tri_blue, R.drawable.img_fail);
+        // Day 5 has no row, so neither icon is drawn.
+        assertMarks(5, null, null);
 
         // After paging forward, month is advanced so cell lookups match; the new month has no
-        // rows, so days 10 and 11 carry no marks.
+        // rows, so none of the seeded day numbers carries a mark.
         main.findViewById(R.id.btn_next).performClick();
         idle();
         month.add(Calendar.MONTH, 1);
         assertGridShows(month);
-        assertNull(mark(10, R.id.date_icon_24));
-        assertNull(mark(11, R.id.date_icon_success));
+        for (int day : new int[] {3, 4, 10, 11, 12}) {
+            assertMarks(day, null, null);
+        }
+    }
+
+    @Test
+    public void pagingForwardAYearKeepsEveryMonthWhole() {
+        openCalendar(2, new Object[] {10, 12, 20, "N", 16});
+        int year = month.get(Calendar.YEAR);
+
+        // Twelve steps always cross one December-to-January change and meet every month length,
+        // February included.
+        for (int i = 1; i <= 12; i++) {
+            main.findViewById(R.id.btn_next).performClick();
+            idle();
+            month.add(Calendar.MONTH, 1);
+            assertGridShows(month);
+            // ifdate keys carry the year, so even the same month a year on shows day 10 unmarked.
+            assertMarks(10, null, null);
+        }
+        assertEquals(year + 1, month.get(Calendar.YEAR));
+        // The label follows the running schedule, not the shown month.
+        assertEquals(main.getString(R.string.ing_16), ((TextView) main.findViewById(R.id.tv_schedules)).getText().toString());
+        // Paging only reads ifPlan. stored is not used here: month now points a year past the
+        // seeded row.
+        assertEquals(1, rowCount());
     }
 
     @Test
     public void tapNDayShowsWindowAndStampsSuccessFailDelete() {
-        openCalendar(2, new Object[] {10, 12, 20, "N", 16});
+        // Day 11 is a second N row that no tap touches; it checks that a stamp reaches only the
+        // tapped day.
+        openCalendar(2, new Object[] {10, 12, 20, "N", 16}, new Object[] {11, 12, 20, "N", 16});
 
         Dialog d = tapDay(10);
         String text = ((TextView) d.findViewById(R.id.tv_popcontent)).getText().toString();
@@ -208,20 +257,44 @@
         idle();
         assertFalse(d.isShowing());
         // Success appends S to the letter, fail replaces it with F, delete goes back to the bare
-        // letter.
+        // letter; the blue triangle stays through all three.
         assertEquals("NS", stored(10));
-        assertEquals(Integer.valueOf(R.drawable.img_success), mark(10, R.id.date_icon_success));
-        assertEquals(Integer.valueOf(R.drawable.tri_blue), mark(10, R.id.date_icon_24));
-
-        tapDay(10).findViewById(R.id.bt_fail).performClick();
-        idle();
+        assertMarks(10, R.drawable.tri_blue, R.drawable.img_success);
+        assertEquals("N", stored(11));
+        assertMarks(11, R.drawable.tri_blue, null);
+
+        stamp(10, R.id.bt_fail);
         assertEquals("NF", stored(10));
-        assertEquals(Integer.valueOf(R.drawable.img_fail), mark(10, R.id.date_icon_success));
-
-        tapDay(10).findViewById(R.id.bt_delete).performClick();
-        idle();
+        assertMarks(10, R.drawable.tri_blue, R.drawable.img_fail);
+
+        stamp(10, R.id.bt_delete);
         assertEquals("N", stored(10));
-        assertNull(mark(10, R.id.date_icon_success));
+        assertMarks(10, R.drawable.tri_blue, null);
+        assertEquals("N", stored(11));
+        assertMarks(11, R.drawable.tri_blue, null);
+        // Stamping rewrites the day's row; it never adds one.
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void tapYDayStampsKeepRedTriangle() {
+        // A lone Y row, shaped like day 11 of the month grid test; its stamps follow the same S,
+        // F and bare-letter rule as an N day.
+        openCalendar(2, new Object[] {9, -1, 20, "Y", 24});
+        assertMarks(9, R.drawable.tri_red, null);
+
+        stamp(9, R.id.bt_success);
+        assertEquals("YS", stored(9));
+        assertMarks(9, R.drawable.tri_red, R.drawable.img_success);
+
+        stamp(9, R.id.bt_fail);
+        assertEquals("YF", stored(9));
+        assertMarks(9, R.drawable.tri_red, R.drawable.img_fail);
+
+        stamp(9, R.id.bt_delete);
+        assertEquals("Y", stored(9));
+        assertMarks(9, R.drawable.tri_red, null);
+        assertEquals(1, rowCount());
     }
 
     /** Korean (default) text of the second day of a 24h fast: it began yesterday, in this month. */
@@ -239,10 +312,37 @@
     }
 
     @Test
+    public void cancellingDayPopupKeepsStamp() {
+        // The row starts out already stamped, so any button applied by mistake would show as a
+        // change: delete would drop the S, fail would turn it into F.
+        openCalendar(2, new Object[] {10, 12, 20, "NS", 16});
+        assertMarks(10, R.drawable.tri_blue, R.drawable.img_success);
+
+        Dialog d = tapDay(10);
+        // cancel closes the popup without pressing any of its three buttons, whether or not the
+        // back key is allowed to.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("NS", stored(10));
+        assertMarks(10, R.drawable.tri_blue, R.drawable.img_success);
+
+        // A later tap on the same day still opens a working popup.
+        stamp(10, R.id.bt_delete);
+        assertEquals("N", stored(10));
+        assertMarks(10, R.drawable.tri_blue, null);
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     public void restartButtonDeletesRunningPlanAndOpensPage1() {
         openCalendar(11, new Object[] {10, 12, 20, "N", 16});
         // Schedule 11 shows ing_week; its restart dialog must not mention ing_18_2.
         assertEquals(main.getString(R.string.ing_week), ((TextView) main.findViewById(R.id.tv_schedules)).getText().toString());
+
+        // The plan is running before the restart, so the checks after confirming show a change.
+        assertEquals(1, rowCount());
+        assertEquals(11, GlobalData.dbHandler.getChoiceSchedule());
 
         main.findViewById(R.id.btn_try).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -254,10 +354,7 @@
         idle();
 
         assertFalse(d.isShowing());
-        Cursor c = AlarmDbHandler.db.rawQuery("SELECT COUNT(*) FROM ifPlan", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, rowCount());
         assertEquals(-1, GlobalData.dbHandler.getChoiceSchedule());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.detailFragment) instanceof Activity_Page1);
     }
